Feedback mails go out with the app's own mail account as the sender and give no other way back. Pressing reply on one answers that account and not the person who wrote, so a question to a user ends in our own mailbox.

Let sendMail accept an optional contact from the user. If it is a mail address, a reply should go there. If it is something else, such as a phone number, it should still reach us in the mail text, and the feedback must still be sent. Calls without a contact, or with a blank one, should send the same mail as today.

sendMail takes a subject and a body and nothing else. The message it builds gets its From from the configured account and its To from the configured recipient, then the subject and the text. No reply address is set, and a mail program falls back to From when there is none. So an answer to a feedback mail goes to the sending account. The user can only be reached if they happened to write an address into the body, and then it has to be copied out by hand.

The mail format already has a field for this, Reply-To, and MimeMessage can set it. I prefer that to putting the user's address into From. The message is sent through the configured account, and a mail server may well refuse or distrust a sender that is not that account. From therefore stays as it is. I also don't want to only append the address to the body: that would be readable, but the reply button would still go to the wrong place.

The contact is free text, so it may not be an address at all. Parsing it directly where the message is built would be a trap: AddressException is a MessagingException, so the existing catch would log it and the whole feedback would be lost over a typo in an optional field. I parse it separately, before the message is built, and treat a failure as "not an address". The strict form of the InternetAddress constructor is the right one here, because the plain form accepts a bare name without a domain, and a Reply-To made of that leads nowhere. Text holding two addresses fails as well, since the constructor wants exactly one.

What the user typed should not vanish when it fails that check. A phone number is a perfectly good contact, and a mistyped address can often be repaired by a human reader. In that case the text goes below the body, after an empty line, with a short label. When the address is usable I leave the body alone, because the header already carries it and repeating it adds nothing.

Take the body "Crash on start" with the contact "extension 42". Today there is no way to hand the contact over, and the mail text is just "Crash on start". Afterwards the contact does not parse, no Reply-To is set, and the text becomes "Crash on start", an empty line, then "Contact: extension 42". With a complete mail address that has a space on either side, the spaces are trimmed, Reply-To holds that address and the text stays "Crash on start". A bare "walluser" takes the same path as the extension, because it has no domain.

The new parameter comes last and defaults to null, so the feedback screen's present call through SupportActivity keeps compiling. Null, an empty string and a string of spaces all end as empty text after trimming; for those no Reply-To is set and the body is passed on untouched, which is exactly the mail sent now. The screen has to pass a contact before users gain anything, and whether it already has a field for one still has to be checked. Parsing happens before the switch to the IO dispatcher, which is fine because it only looks at a short string and touches no network.

A test should pin down the message that reaches Transport.send, probably with a local test mail server. It needs one case each for a valid address with surrounding spaces, a phone-like text, a name without a domain, two addresses separated by a comma, a blank contact and no contact at all. In every one of them the mail must go out, with From still being the account. Reply-To should be present only in the first case, and the contact line only in the next three.

@@ -12,6 +12,7 @@
 import javax.mail.PasswordAuthentication
 import javax.mail.Session
 import javax.mail.Transport
+import javax.mail.internet.AddressException
 import javax.mail.internet.InternetAddress
 import javax.mail.internet.MimeMessage
 
@@ -30,8 +31,14 @@
     /**
      * Runs on the IO dispatcher. A failed send is logged and not thrown, so the caller goes on
      * (the feedback screen still closes).
+     *
+     * [contact] is an optional way to reach the user, as typed. A single mail address is set as
+     * Reply-To, so that an answer goes to the user and not back to the mail account. Anything
+     * else, such as a phone number, is added below the body. A blank contact counts as none.
      */
-    suspend fun sendMail(subject: String, body: String) {
+    suspend fun sendMail(subject: String, body: String, contact: String? = null) {
+        val contactText = contact?.trim().orEmpty()
+        val replyTo = parseReplyTo(contactText)
         withContext(Dispatchers.IO) {
             val props = Properties().apply {
                 put("mail.smtp.host", host)
@@ -48,8 +55,11 @@
                 val message = MimeMessage(session)
                 message.setFrom(InternetAddress(account))
                 message.setRecipient(Message.RecipientType.TO, InternetAddress(recipient))
+                if (replyTo != null) {
+                    message.replyTo = arrayOf(replyTo)
+                }
                 message.subject = subject
-                message.setText(body, "UTF-8")
+                message.setText(if (replyTo == null) withContact(body, contactText) else body, "UTF-8")
                 Transport.send(message)
             } catch (e: MessagingException) {
                 Log.e(TAG, "sendMail failed", e)
@@ -57,6 +67,26 @@
         }
     }
 
+    /**
+     * Gives the mail address in [contact], or null if it is not exactly one complete address.
+     * The strict check also refuses a name without a domain.
+     */
+    private fun parseReplyTo(contact: String): InternetAddress? {
+        if (contact.isEmpty()) return null
+        return try {
+            InternetAddress(contact, true)
+        } catch (e: AddressException) {
+            // Not an address: the mail is still sent, with the contact in its text.
+            null
+        }
+    }
+
+    /** Adds [contact] below [body]. An empty contact leaves the body as it is. */
+    private fun withContact(body: String, contact: String): String {
+        if (contact.isEmpty()) return body
+        return "$body\n\nContact: $contact"
+    }
+
     companion object {
         private const val TAG = "GMailSender"
         private const val TIMEOUT_MS = "10000"
